A reader who has scrolled past the first page of the news loses that place whenever the view is rebuilt, for example on rotation or on coming back from another screen. The list starts again from page one, and the reader has to scroll through every page to get back. A rebuilt news list should load as many pages as it needs and return to the item that was at the top. If the list has become shorter, it should stop at the last item. If the reader drags the list meanwhile, the return is given up. A newly opened news screen behaves as before.

In onViewCreated the fragment makes a new NewsAdapter, and the comment above that line says the consequence: the list and its page count live with the view, so a new view starts again from page one. Nothing in the fragment's own fields records how far the reader had got. The three properties are the view model, the adapter and the initializer, and the last two belong to the current view. RecyclerView can probably restore a position inside the first page from its own saved state, but a later position cannot be honoured while only ten items are loaded.

So the fragment has to remember a position that outlives the view, and it has to bring in enough pages to reach it. I keep the position in a property, restorePosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. The property alone covers a fragment whose view is destroyed while the instance stays on the back stack. For rotation and process death the position also goes into the saved state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

To load the missing pages, I could call getNews in a loop or ask the view model for one large page. Both would go around RecyclerViewInitializer, which owns pageNumber, and I would have to guess how it advances that number. Keeping the old adapter alive instead would leave its items out of step with a new initializer that counts from the start. I prefer to let the list move as a reader would move it: after each page I scroll smoothly to the last loaded item, and the initializer then asks for the next page through its usual callback. A smooth scroll produces real scroll events, whereas a plain jump may report a movement of zero, which a scroll listener could ignore. How the initializer detects the end still has to be checked on a device, but it has to react to ordinary scrolling in any case.

Take a reader whose first visible item is at position 27 when the device rotates. Today page one arrives with ten items, the observer appends them, and nothing moves the list towards 27. With the change, the last position after page one is 9, which is less than 27, and the page is full, so the list scrolls to 9. After page two the last position is 19 and the list scrolls on. After page three it is 29, so the list goes to 27 and restorePosition is cleared.

The list may also have shrunk. If only 23 items remain, page three brings 3 items and the last position is 22. A page smaller than PAGE_SIZE means that nothing more is coming, so the search ends there and the list shows position 22 instead of waiting for an item that no longer exists. With no items at all the smaller value is -1, which is NO_POSITION, so no scroll position is requested.

The reader must stay in charge during this. A drag clears restorePosition, so a page that arrives later does not pull the list away. This also settles the failure case without touching the error branch. If a page fails, the position stays pending, and a reader who drags to the end to try again cancels the return by that gesture. Clearing it on every error would be worse, because LiveData hands its last state to a new observer, and an old error would then wipe the position before page one has even arrived.

There are two ordering details. onDestroyView reads the position before calling super, since the base class probably releases the binding there. onSaveInstanceState can run with no view at all, so readingPosition returns the stored value in that case. It also returns the stored value while a return is still under way, so a second rotation keeps the real target and not a halfway point. Saving must not set the property itself, because the app may only have gone to the background, and the next page would then make the list jump.

The position is an index, so news published in the meantime shifts the result by that many items. The item is also aligned with the top of the list, which drops a partial scroll offset of less than one item. I accept both for a feature of this size. The callers add the fragment with NewsFragment() and no arguments, and such a new instance has nothing to restore, so they need no change.

Tests should recreate the fragment at position 27 with three full pages and expect that item at the top, and then do the same with 23 items and expect the last one to be shown. They should also check that a drag during loading cancels the return, that a second recreation halfway still ends at 27, and that going to the background and back leaves the list where it is when the next page arrives.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrovo.norrovo.norrovo.R
@@ -31,10 +32,21 @@
     private lateinit var newsAdapter: NewsAdapter
     private lateinit var recyclerViewInitializer: RecyclerViewInitializer
 
+    // The item a rebuilt list has yet to return to, or NO_POSITION when there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.newsTopBar.setBackAndTitle(requireActivity(), getString(R.string.news))
         // The list and its page count live with the view, so a new view starts again from page one.
+        // Only restorePosition outlives the view.
         newsAdapter = NewsAdapter()
         // Built with the recycler, no second view, the page size and the no-data view. It must
         // exist before getNews runs, because getNews reads its pageNumber.
@@ -43,6 +55,12 @@
         // unchecked warning is silenced.
         @Suppress("UNCHECKED_CAST")
         recyclerViewInitializer.createRecyclerView(newsAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) { getNews() }
+        // A reader who drags the list takes over, so the old position is given up.
+        binding.newsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+            }
+        })
         viewModel.news.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
@@ -53,6 +71,7 @@
                         // The number of items in this page goes to the initializer together with
                         // the step that appends them.
                         recyclerViewInitializer.updateRecyclerView(news.size) { newsAdapter.addNews(news) }
+                        continueRestoring(news.size)
                     }
                     binding.newsNoDataTv.commonNoDataEmptyMessageTv.text = getString(R.string.no_items)
                 }
@@ -71,7 +90,41 @@
         viewModel.getNews(recyclerViewInitializer.pageNumber, PAGE_SIZE)
     }
 
+    /** Goes to [restorePosition] once it is loaded, or scrolls to the end so that the next page is asked for. */
+    private fun continueRestoring(loadedCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val lastPosition = newsAdapter.itemCount - 1
+        // A page that is not full is the last one, so there is nothing more to wait for.
+        if (restorePosition > lastPosition && loadedCount >= PAGE_SIZE) {
+            binding.newsRv.smoothScrollToPosition(lastPosition)
+            return
+        }
+        binding.newsRv.stopScroll()
+        val layoutManager = binding.newsRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /** The position still to be restored if there is one, otherwise the first visible item. */
+    private fun readingPosition(): Int {
+        if (view == null || restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        val layoutManager = binding.newsRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, readingPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read while the binding is still there.
+        restorePosition = readingPosition()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_POSITION = "news_position"
         private const val PAGE_SIZE = 10
     }
 }
